When something goes wrong in the video tests, the failures say almost nothing useful. If a video draws nothing, the test dies with an index-out-of-range error. If no texture was registered, it dies with a bare "no such element" error. Most other checks fail as a plain "expected true but was false", with no hint of which sound was missing, where the frame actually landed or which textures were left behind. Each failure should name the broken behaviour and show the state that was actually observed. Every existing check must stay exactly as strict as it is.

The three tests cover the scare video, the sleep video and the rule that the sleep video sends nothing to the server. They mostly rely on bare `assertTrue` and `assertEquals` calls, plus direct `get(0)` and `iterator().next()` lookups. When the behaviour is right, that is fine. When it breaks, the reports are poor.

The worst cases are the lookups. In the scare test, `game.gui.drawn.get(0)` runs straight after the first tick. If the video never drew, JUnit reports an `IndexOutOfBoundsException` from a list, which says nothing about videos. The sleep test has the same problem, and it makes three separate `get(0)` calls. The texture line fails the same way: `textures.values().iterator().next()` throws `NoSuchElementException` when nothing was registered, before the upload check is even reached.

The boolean checks are the next weakness. `played.contains("adrity:video_audio2")` failing gives "expected: <true> but was: <false>". The useful fact is what was played instead, for example the sleep audio "adrity:video_audio" or nothing at all. The same applies to the final `textures.isEmpty()` check, which should say which entries leaked. It also applies to `Play.until(...)` returning false, which probably means the scare video never stopped within the limit of 100 passed to it. In the third test, `SLEEP.isPlaying()` and `isOnDimensionJourney` failing give no clue which of the two rules broke.

I turn the crashing lookups into explicit `assertFalse(... isEmpty(), message)` checks placed just before the lookup. A dedicated message then replaces the stray exception, and nothing gets looser. I considered wrapping the lookups in try/catch, but a guard assertion fits the file's style and keeps the following lines unchanged. For the boolean and equality checks I add messages. Where the message includes state that costs something to build, such as the played-sound collection, the drawn list or the texture keys, I use the supplier overloads of `assertTrue` and `assertEquals`. That way the string is only built on failure. The captured `game`, `texture` and `drawn` are all effectively final, so the lambdas compile. `assertFalse` is a new static import from the same `Assertions` class.

For the sleep test I pull `game.gui.drawn.get(0)` into a local `Drawn drawn`, as the scare test already does. Each of the three position checks can then print the whole drawn record when it fails. That record likely comes from a record type, since `x()`, `width()` and `what()` are accessor-style. The expected values 291, 174 and 128 stay as they are.

Two examples show the difference. Suppose the scare packet never triggers drawing. Today the first-frame step throws "Index 0 out of bounds for length 0". Afterwards it fails with "the scare video drew nothing on its first tick". Now suppose the sleep video lands at x 35 instead of 291. Today the report reads "expected: <291> but was: <35>". Afterwards it prefixes "sleep video not at the bottom right:" and shows the drawn record, so the y and width are visible in the same report.

A few edge cases need care. The screen-fitted step asserts one draw and then reads `get(0).height()`. Since the size check comes first, that lookup is already protected. I only add messages, including one that prints the drawn list when the count is wrong. The comment above the first-frame check stays accurate, because the comparison is still `new Drawn(drawn.what(), 35, 0, 427, 240)` against `drawn`, with only a message added. The "black keyed out" message already exists and stays as it is.

Nothing outside this file is touched, and no test's outcome changes on a passing run. Every condition, expected value and call order is kept. In the sleep test, `SLEEP.stop()` still runs before the assertions, so the video is stopped exactly as before. Only the wording and shape of failures change. The main thing to confirm is that each new message names the behaviour in terms the test's own comments already use: fixed box, fitted to the screen, bottom right, and the journey not ending.

@@ -6,6 +6,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,13 +25,19 @@
         Main game = Play.world();
         ExampleMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new PlayAdrityVideoPacket());
         game.tick();
-        assertTrue(game.client.m_91106_().played.contains("adrity:video_audio2"));
+        assertTrue(game.client.m_91106_().played.contains("adrity:video_audio2"),
+                () -> "scare audio not played; sounds played: " + game.client.m_91106_().played);
+        assertFalse(game.gui.drawn.isEmpty(), "the scare video drew nothing on its first tick");
         Drawn drawn = game.gui.drawn.get(0);
         // First frame at (35, 0), sized 427 by 240; only the position and size are compared, not
         // what is drawn.
-        assertEquals(new Drawn(drawn.what(), 35, 0, 427, 240), drawn);
+        assertEquals(new Drawn(drawn.what(), 35, 0, 427, 240), drawn,
+                "first frame not in the fixed 427 by 240 box at (35, 0)");
+        assertFalse(game.client.m_91097_().textures.isEmpty(),
+                "no dynamic texture registered for the scare video");
         DynamicTexture texture = game.client.m_91097_().textures.values().iterator().next();
-        assertTrue(texture.uploads() > 0);
+        assertTrue(texture.uploads() > 0,
+                () -> "scare frame texture never uploaded; uploads: " + texture.uploads());
         assertEquals(0, texture.m_117991_().m_84985_(0, 0), "black keyed out");
 
         Screen screen = new Screen();
@@ -39,12 +46,17 @@
         // With a 200 by 100 screen set, a single draw of height 100 follows.
         game.client.f_91080_ = screen;
         game.tick();
-        assertEquals(1, game.gui.drawn.size());
-        assertEquals(100, game.gui.drawn.get(0).height());
+        assertEquals(1, game.gui.drawn.size(),
+                () -> "expected one draw fitted to the open screen, got " + game.gui.drawn);
+        assertEquals(100, game.gui.drawn.get(0).height(),
+                "scare video not fitted to the 100 high screen");
 
-        assertTrue(Play.until(game, 100, true, () -> !AdrityVideoPlayer.SCARE.isPlaying()));
+        assertTrue(Play.until(game, 100, true, () -> !AdrityVideoPlayer.SCARE.isPlaying()),
+                "scare video never stopped while waiting (limit 100)");
         // After SCARE stops, no dynamic texture remains registered.
-        assertTrue(game.client.m_91097_().textures.isEmpty());
+        assertTrue(game.client.m_91097_().textures.isEmpty(),
+                () -> "textures left registered after the scare ended: "
+                        + game.client.m_91097_().textures.keySet());
     }
 
     @Test
@@ -53,10 +65,13 @@
         game.client.f_91074_.startSleeping();
         game.tick();
         AdrityVideoPlayer.SLEEP.stop();
-        assertTrue(game.client.m_91106_().played.contains("adrity:video_audio"));
-        assertEquals(291, game.gui.drawn.get(0).x());
-        assertEquals(174, game.gui.drawn.get(0).y());
-        assertEquals(128, game.gui.drawn.get(0).width());
+        assertTrue(game.client.m_91106_().played.contains("adrity:video_audio"),
+                () -> "sleep audio not played; sounds played: " + game.client.m_91106_().played);
+        assertFalse(game.gui.drawn.isEmpty(), "the sleep video drew nothing while sleeping");
+        Drawn drawn = game.gui.drawn.get(0);
+        assertEquals(291, drawn.x(), () -> "sleep video not at the bottom right: " + drawn);
+        assertEquals(174, drawn.y(), () -> "sleep video not at the bottom right: " + drawn);
+        assertEquals(128, drawn.width(), () -> "sleep video has the wrong width: " + drawn);
     }
 
     @Test
@@ -70,8 +85,10 @@
         game.client.connection = new ClientPacketListener(game.player);
         game.client.f_91074_.startSleeping();
         game.tick();
-        assertTrue(AdrityVideoPlayer.SLEEP.isPlaying());
+        assertTrue(AdrityVideoPlayer.SLEEP.isPlaying(),
+                "sleep video did not start when the player began sleeping");
         AdrityVideoPlayer.SLEEP.stop();
-        assertTrue(AdrityEntity.isOnDimensionJourney(game.player));
+        assertTrue(AdrityEntity.isOnDimensionJourney(game.player),
+                "stopping the sleep video ended the dimension journey");
     }
 }
